When a report's send fails, the report stays unsent and nothing tries it again until the SDK starts up next. On a device that loses its connection briefly, a play finished early in a long session is not reported for the rest of that session, even once the network is back.

Failed sends should be retried a few times within the same session, each retry after a longer wait, so a short outage does not hold a report back for hours. The number of tries must stay bounded. After the last failure the report should wait for the next start, as it does today. A send that succeeds, or a fresh send of the same report, must stop any retry still waiting.

Today a report reaches the server along one of two paths. sendReport marks it reportable, stores it and calls send. sendPendingReports, which runs at initialization, fetches the mediator's list of reports to send and calls send on each. send guards with the sendingReportIds set: add returns false when a send for that id is already in flight. When the gateway answers, onReportSent stores the sent status and frees the id. onReportFailed only frees the id and logs "retrying at next start". Nothing else happens on failure. The stored status stays reportable, so the mediator lists the report again, but only when sendPendingReports next runs, and that happens at initialization.

That is the gap. Say a report fails during a short drop in connectivity ten minutes into a session. It stays on the device for the whole session, even if the network returns a few seconds later. Under the current lines, onReportFailed for report 7 logs "report 7 not sent; retrying at next start", removes 7 from sendingReportIds, and returns. Report 7 is never touched again in that process.

I want bounded retries with a growing delay, all kept in memory. One option the code suggests is to call sendPendingReports again from onReportFailed. That would resend every pending report at once with no delay, and a dead network would turn it into a tight loop. Another option is to leave the id in sendingReportIds while a retry waits. But the test waits for sendingReportIds to become empty after a send, and the comment on send says the id stays only until one of the callbacks removes it. So I keep that set meaning exactly "in flight" and track retries separately.

I add three things. failedAttempts maps a report id to the number of failed sends in this session. pendingRetries maps an id to the ScheduledFuture of the retry that is waiting. retryExecutor is a single-thread scheduled executor that runs those retries. Its thread is a daemon thread, so a waiting retry never keeps the process alive. These all come from java.util.concurrent, so no new dependency is needed. Two constants set the policy. MAX_SEND_ATTEMPTS is 3 and counts the first send. RETRY_BASE_DELAY_MILLIS is 5000, and each later wait doubles it.

In onReportFailed I read the previous failure count for the id and add one. If the result is below MAX_SEND_ATTEMPTS, I store it, compute the delay as RETRY_BASE_DELAY_MILLIS shifted left by failures minus one, log the delay, and schedule the retry. Otherwise I drop the count and log that the report waits for the next start, which matches today's behaviour. For report 7 the first failure gives failures 1 and a retry after 5000 ms. If that retry fails, failures is 2 and the next retry comes after 10000 ms. If that one fails too, failures is 3, which is not below 3. No retry is scheduled, the count is cleared, and the log says "report 7 not sent after 3 attempts; retrying at next start". The report's status is still never touched on failure, so the stored data and what the mediator returns at the next start stay the same.

Clearing the count when I give up matters. InitializationEventListener calls sendPendingReports, and that may run again in the same process. Without the reset, a report that used up its budget would get only one send on a later start and no retries after it.

The retry runnable first removes its own entry from pendingRetries and then calls send. Going through send keeps the duplicate guard: if some other path already has the same id in flight, the retry is simply skipped with the existing "already being sent" log. It reuses the same report object that failed. That is safe because the status on failure is still reportable, as onReportFailed leaves it.

The other direction needs care too. If sendPendingReports or sendReport starts a new send while a retry is waiting, the retry is now redundant. If it fired after that send succeeded, it would send a report the server already has. So when send wins the add on sendingReportIds, it cancels any pending retry for that id before calling the gateway. onReportSent clears failedAttempts for the id and cancels any pending retry before freeing the id. The existing ordering comment there still holds: the status is written first, then the bookkeeping is cleared, then the id is freed.

In onReportFailed I schedule the retry before removing the id from sendingReportIds. In between, a concurrent send of the same report is still blocked. Once the id is freed, any fresh send cancels the retry just scheduled. scheduleRetry also cancels any future it replaces in pendingRetries, so a report never has two retries waiting. I use cancel(false) so a retry that has already started finishes its send rather than being interrupted mid-call.

There are a few edge cases. A report can fail once, and then initialization resends it before its retry fires. The retry is cancelled, the count carries on, and a second failure schedules the 10000 ms retry. So the bound of three sends per session still holds across both paths. A report that never fails never creates an entry in failedAttempts or pendingRetries, so the success path behaves exactly as before. The only difference is three map removals that find nothing.

The class javadoc and the onReportFailed javadoc both promise "next start" as the only retry. I rewrite them to describe the in-session retries and the cap. The failure log text changes because it now reports either the delay or the attempt count. No public method signature changes. The gateway call and the stored statuses stay as they are.

A test should pin several things down. A first failure leaves sendingReportIds empty and one entry in pendingRetries. A third consecutive failure leaves both pendingRetries and failedAttempts empty. onReportSent after a failure cancels the waiting retry. And send for an id with a waiting retry removes that retry. The existing test, which waits for sendingReportIds to become empty after successful sends, keeps passing, because success still frees the id.

@@ -2,7 +2,8 @@
  * Moves reports from a finished play to the server. sendReport marks a report reportable, stores
  * it and sends it through the protocol gateway. sendPendingReports sends whatever the mediator
  * still lists as to send. The gateway's outcome comes back through onReportSent or onReportFailed,
- * and an in-memory id set stops the same report being sent twice at once.
+ * and an in-memory id set stops the same report being sent twice at once. A failed send is tried
+ * again a few times in the same session, each time after a longer wait.
  */
 package com.vungle.publisher.reporting;
 
@@ -18,14 +19,22 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Creates the report for a play, and sends finished reports to the server. A report stays unsent
- * until the server has taken it, so one whose send failed goes again at the next start.
+ * until the server has taken it. One whose send failed is tried again a few times in the same
+ * session, waiting longer before each try, and if it still fails it goes again at the next start.
  */
 @Singleton
 public class AdReportManager {
@@ -41,6 +50,29 @@
 
     // ids of the reports being sent, so none goes twice at once
     final Set<Integer> sendingReportIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    // sends a report may make in one session, the first included, before it waits for next start
+    static final int MAX_SEND_ATTEMPTS = 3;
+
+    // wait before the first retry; each further retry waits twice as long as the one before
+    static final long RETRY_BASE_DELAY_MILLIS = 5000;
+
+    // failed sends so far in this session, by report id
+    final Map<Integer, Integer> failedAttempts = new ConcurrentHashMap<Integer, Integer>();
+
+    // retries waiting to run, by report id
+    final Map<Integer, ScheduledFuture<?>> pendingRetries =
+            new ConcurrentHashMap<Integer, ScheduledFuture<?>>();
+
+    final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Inject
     AdReportManager() {
@@ -79,6 +111,8 @@
         // add() returns false when the id is already there, so a second send while one is in
         // flight is skipped. The id stays until onReportSent or onReportFailed removes it.
         if (sendingReportIds.add(report.getId())) {
+            // A send that starts now takes the place of a retry still waiting for its turn.
+            cancelPendingRetry(report.getId());
             Logger.d(TAG, "sending report " + report.getId());
             protocolHttpGateway.reportAd(report);
         } else {
@@ -95,15 +129,52 @@
         // report is already stored as sent.
         report.setStatus(AdReport.Status.sent);
         report.update();
+        failedAttempts.remove(report.getId());
+        cancelPendingRetry(report.getId());
         sendingReportIds.remove(report.getId());
     }
 
     /**
-     * The send failed: the report stays unsent, for the next start.
+     * The send failed: the report stays unsent. It is tried again after a wait, up to
+     * MAX_SEND_ATTEMPTS sends in this session, and after that at the next start.
      */
     public void onReportFailed(AdReport<?, ?, ?, ?> report) {
-        Logger.w(TAG, "report " + report.getId() + " not sent; retrying at next start");
+        final Integer id = report.getId();
+        Integer previous = failedAttempts.get(id);
+        int failures = previous == null ? 1 : previous + 1;
         // The report's status is left as it was.
-        sendingReportIds.remove(report.getId());
+        if (failures < MAX_SEND_ATTEMPTS) {
+            failedAttempts.put(id, failures);
+            long delayMillis = RETRY_BASE_DELAY_MILLIS << (failures - 1);
+            Logger.w(TAG, "report " + id + " not sent; retrying in " + delayMillis + " ms");
+            scheduleRetry(report, delayMillis);
+        } else {
+            failedAttempts.remove(id);
+            Logger.w(TAG, "report " + id + " not sent after " + failures
+                    + " attempts; retrying at next start");
+        }
+        sendingReportIds.remove(id);
+    }
+
+    void scheduleRetry(final AdReport<?, ?, ?, ?> report, long delayMillis) {
+        final Integer id = report.getId();
+        ScheduledFuture<?> retry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(id);
+                send(report);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> replaced = pendingRetries.put(id, retry);
+        if (replaced != null) {
+            replaced.cancel(false);
+        }
+    }
+
+    void cancelPendingRetry(Integer id) {
+        ScheduledFuture<?> retry = pendingRetries.remove(id);
+        if (retry != null) {
+            retry.cancel(false);
+        }
     }
 }
